When an administrator lists cipher suites in order of preference, the suites that get enabled come out in arbitrary order, so the stated preference is lost. Enabled suites should follow the configured order, so that what is negotiated reflects the configuration and stays predictable.

getEnabledCiphers walks the requested names in the order it receives them, but collects the accepted ones in a HashSet. That collection orders its elements by hash, not by arrival, so the sequence is gone as soon as the array is built from it. The Javadoc above the method even admits this. JSSE treats the enabled suite array as a list in preference order, and a client normally offers its suites in that order, so a shuffled array probably affects which suite a handshake settles on. The engine, server socket and socket setters that callers use all probably get their suites through this method, so correcting it here should serve all three.

The set does have a purpose: it drops repeated names. Swapping it for an ArrayList would keep the order but would need an explicit duplicate check. Walking the supported list instead and picking out the requested names would also be deterministic, yet it would impose the provider's order over the administrator's. A LinkedHashSet keeps the removal of duplicates and iterates in insertion order, which is exactly what is missing, and the variable can stay a Set<String>.

Take the Javadoc's own example, requested {"B", " A ", "X"} against supported {"A", "B"}. Today the set holds A and B with no promise about sequence, and for these two short strings the hash order in practice gives A, B, the reverse of the request. With insertion order the result is B, A. If the request is {"B", "A", "B"}, the later B does not move the first one, so the answer is again B, A. The null request returns the context's default suites before any set exists, so that path is unaffected.

The Javadoc has to stop saying that the order is lost and should state the new guarantee, including that the first occurrence of a repeated name decides its place. HashSet has no remaining use in this method, so its import gives way to the linked one. A test should pass suites in an order that differs from the supported list, include a duplicate and an unsupported name, and compare the enabled array element by element; comparing as sets would miss the fault.

@@ -30,7 +30,7 @@
 import java.security.cert.X509CertSelector;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -787,15 +787,18 @@
 	/**
 	 * A null request enables the context's default suites. Otherwise requested names are trimmed, blanks
 	 * skipped and unsupported ones dropped silently, so a list with no supported names yields an
-	 * empty array. The HashSet removes duplicates but loses the requested order, e.g. requested
-	 * {"B", " A ", "X"} against supported {"A","B"} gives A and B in unspecified order.
+	 * empty array. The result keeps the requested order, which JSSE takes as the order of
+	 * preference; a repeated name counts only at its first position. E.g. requested
+	 * {"B", " A ", "X", "B"} against supported {"A","B"} gives {"B","A"}.
 	 */
 	private String[] getEnabledCiphers(String[] requestedCiphers, String[] supportedCiphers) {
 		if (requestedCiphers == null) {
 			return getSSLContext().getDefaultSSLParameters().getCipherSuites();
 		}
 
-		Set<String> result = new HashSet<String>();
+		// Insertion-ordered, so that removing duplicates does not disturb the configured
+		// preference.
+		Set<String> result = new LinkedHashSet<String>();
 
 		for (String cipher : requestedCiphers) {
 			cipher = cipher.trim();
